Utils.vectorsEqual can call two vectors equal when they repeat different elements, and the answer can change when the arguments are swapped. It should report equality only when both hold the same elements equally often, in any order, so that component comparisons can be trusted.

vectorsEqual first settles identity, null and size, then walks v1 and asks whether v2 contains each element. That proves only that every element of v1 occurs somewhere in v2. With equal sizes this is enough when v1 has no repeats, but once v1 holds a repeated element, one element of v2 can answer for several in v1, and something in v2 that v1 lacks is never noticed. ComponentDescription uses this method to compare required and dependent components, so a wrong answer there can hide a real difference between two descriptions.

Take v1 as [a, a] and v2 as [a, b]. The sizes match and both lookups of a succeed, so the present result is true; with the arguments swapped, b is not found and the result is false. If each match uses up the element it found, the first a leaves [b], the second a finds nothing, and the result is false both ways round. For [a, b] against [b, a], each element finds its own partner and the result stays true.

I could run the same containment check a second time from v2 to v1, but [a, a, b] against [a, b, b] would still pass in both directions. Vector's own equals would count repeats correctly, yet it also demands the same order, which the present method does not, and callers probably rely on that freedom. Consuming matches fixes the counting and keeps order irrelevant. It has to work on a copy, because the vectors passed in belong to the caller and must not shrink. Since the sizes are already equal, nothing can be left over once every element of v1 has found a match.

removeElement looks for the first equal element just as contains does, so null elements and the way elements are compared behave as before. The method comment describes the weaker rule and needs to state the new one. A test should pin down the [a, a] and [a, b] pair in both orders, the three-element case, a reordered pair with a genuine repeat that stays equal, and that v2 keeps its contents after the call.

@@ -454,8 +454,9 @@
     }
 
     /**
+     * Determines if two vectors have the same elements, in any order
      * @return boolean indicating vectors are equal meaning each element
-     * of v1 exists in v2
+     * occurs in v1 as many times as it does in v2
      */
     public static boolean vectorsEqual(Vector v1, Vector v2) {
         if (v1 == v2) return true;
@@ -464,12 +465,13 @@
         if (v1.size() != v2.size()) return false;
 
         /**
-         * check to ensure all keys in v1 exist in v2
-         */
-        Object obj;
+         * match each element of v1 with an element of v2 of its own;
+         * work on a copy, since each match is taken out
+         */
+        Vector unmatched = new Vector(v2);
         for (Enumeration en1 = v1.elements(); en1.hasMoreElements(); ) {
-            obj = en1.nextElement();
-            if (!v2.contains(obj)) {
+            Object obj = en1.nextElement();
+            if (!unmatched.removeElement(obj)) {
                 return false;
             }
         }
